The store locator screen handles failed requests badly. If the town request fails, its progress view never goes away. If the server answers with a failed response, nothing tells the user. A failed city or town load leaves the pickers opening as empty dialogs. A failed store answer shows the same "no stores" text as a city that really has none. A failed nearby-stores answer for the map does nothing at all.

Users should be told when cities, towns, stores or nearby stores could not be loaded. The pickers should fetch their data again instead of opening empty, so the screen never looks stuck or misleadingly empty.

The presenter sends six kinds of request, and each one pushes a `CallbackWrapper` subclass into `compositeDisposable`. Every handler checks `data.isSuccess()` and acts only when it is true. A false answer falls through silently in four places. In `getCityList` the container comes back but no cities are stored. In `getTownList` the progress view is hidden but no towns are stored. In both branches of `makeGetStoreReq` nothing happens at all. In `getStoreList` a false answer lands in the same else branch as a successful answer with no stores, so the user reads "no stores here" when the truth is "the request failed". The wrapper is built with the view, so it probably reports transport errors itself. Server-side failures, though, are entirely the presenter's job, and it drops them.

There is also a stuck spinner. `getTownList` calls `view.showProgressView()` and then hides it only inside `onSuccess`. `getStoreList` guards against the same problem with `doOnError` and `doOnComplete`, but the town chain has neither. When the town request errors, `onSuccess` never runs and the progress view stays on screen. I'll add `doOnError(throwable -> view.hideProgressView())` to match the store chain. I won't add `doOnComplete`, because `onSuccess` already hides the view on every answer.

The most visible symptom of a failed city load is the picker. `observeCityButtonClick` builds a `MaterialDialog` from `model.getCityNameList()`. If the city request failed, that list is empty, and the user gets a dialog with a title, a cancel button and nothing to choose. The town picker behaves the same way after a failed town load.

I want the pickers to notice this and recover. When `model.getmCityList()` is null or empty, the tap shows a warning and calls `getCityList()` again instead of opening the dialog. The town picker does the same with `model.getmTownList()` and `getTownList()`, but only inside its existing branch where a city is already chosen. That keeps the precondition stated on `getTownList` true: `model.getCityModel()` is non-null for every caller. I'll update that javadoc, since it currently talks about "both callers" that each set a city just before.

I use `getmCityList()` and `getmTownList()` for the emptiness check rather than the name lists. Both are indexed with `get(which)` here, so they are lists. The name lists are only handed to `items(...)`, and I can't be sure they are collections at all.

The retry in the city picker reuses `getCityList()` unchanged. That method hides the form with `setVisibilityContainer(false)` until the answer comes back, so the user can't hammer the button while the retry runs. The town retry shows the progress view the same way.

While the original city load is still in flight, the container is probably hidden, so the city button is not reachable and my guard cannot fire against a list that is merely not loaded yet. For towns, the progress view is up during the load and probably blocks taps too. I am also assuming `addTownList` replaces rather than appends. If it appends, stale towns from a previously chosen city would make the list non-empty after a failed load for the new city. That behaviour exists today and still has to be checked, but it does not change my guard.

The messages themselves are the awkward part. No existing string resource says "could not be loaded". The resources this class already uses are a choose-city prompt, a choose-city-first message and the dialog titles, and reusing them would mislead. I keep four private constant messages in the presenter, one each for cities, towns, stores and nearby stores, grouped together so they can move to resources in one step later. Each goes through the existing `view.showDialog(PopupType.WARNINIG, null, message, null, null)` call, exactly as the present warnings do, so the dialog style stays consistent.

For stores, I split the else branch of `getStoreList`. A successful answer with data keeps showing the list. A failed answer hides the list, hides `tvEmptyListText`, and shows the store warning. I hide the empty text on purpose: an earlier empty selection may have left it visible, and "no stores" next to a failure dialog would contradict it. A successful answer with a null or empty store list still shows the empty text exactly as now. The comment above the condition says a failed answer takes the else branch, which will no longer be true, so I'm rewriting it.

`makeGetStoreReq` contains the same nearby request twice, once per branch, and both copies need the same failure handling. Instead of adding the same else to both, I fold them into one private helper. The public method keeps its signature and its decision. Without the map button and with a cached answer, it opens the map with the cache and the new coordinates. Otherwise it fetches through the helper. The helper caches and opens the map on success, exactly as both copies do today. On failure it shows the nearby warning and leaves the cache untouched.

This keeps the two calls from `StoresFragment` behaving as before on success. With `true` it always fetches. With `false` it reuses the cache or fetches on the first call. I'll extend the javadoc to say that a failed answer caches nothing. When no cache exists yet, the next call therefore fetches again.

For `getCityList`, the new else only adds the warning. The container is already shown again before the check, and the javadoc and inline comment stay accurate once I mention the warning. For `getTownList` the else adds the town warning after the progress view is hidden. A city pick calls both `getStoreList` and `getTownList`, so if both fail the user can see two warnings in a row. That is acceptable, because the two failures are separate and each picker recovers on its own.

Here is a concrete case. Suppose the city answer comes back with `isSuccess()` false. Today the form reappears, the city list stays empty, and tapping the city field opens a titled dialog with no items. Afterwards, the form reappears with the city warning. Tapping the city field shows the warning again and starts a fresh city request, and the dialog opens normally once cities arrive.

A second case: the user picks a city and the town request throws. Today the progress view stays up indefinitely. Afterwards, `doOnError` hides it. Tapping the town field then finds an empty town list, shows the town warning, and requests the towns for the chosen city again.

A test should pin down several things. A failed store answer shows the warning and not the empty text, while a successful empty answer shows the empty text and no warning. A failed nearby answer neither caches nor opens the map. Calling `makeGetStoreReq(false, ...)` after a failed first call fetches again. An errored town request leaves the progress view hidden. Tapping either picker with an empty list issues a new request instead of building a dialog.

@@ -58,6 +58,15 @@
      */
     private Timer timerForSearch;
 
+    /**
+     * Warnings shown when a request answers without success, so a failure is never mistaken for
+     * an empty result or silently ignored.
+     */
+    private static final String CITY_LIST_ERROR_MESSAGE = "Cities could not be loaded. Please try again.";
+    private static final String TOWN_LIST_ERROR_MESSAGE = "Towns could not be loaded for the chosen city. Please try again.";
+    private static final String STORE_LIST_ERROR_MESSAGE = "Stores could not be loaded. Please try again.";
+    private static final String NEARBY_STORE_ERROR_MESSAGE = "Nearby stores could not be loaded. Please try again.";
+
     public StoresPresenter(StoresView view, StoresModel model) {
         this.view = view;
         this.model = model;
@@ -170,11 +179,18 @@
                     protected void onSuccess(StoreResponseModel data) {
                         view.hideProgressView();
                         // Only a successful answer with at least one store shows the list and
-                        // hands the stores to the adapter; a failed or empty answer takes the else
-                        // branch.
+                        // hands the stores to the adapter. A failed answer is reported as a
+                        // failure, and only a successful answer without stores shows the empty
+                        // list text.
                         if (data.isSuccess() && data.getData() != null && data.getData().size() > 0) {
                             view.setListVisibility(true);
                             view.adapter.addItems(data.getData());
+                        } else if (!data.isSuccess()) {
+                            // The empty text is hidden so a stale "no stores" text does not
+                            // contradict the failure warning.
+                            view.setListVisibility(false);
+                            view.tvEmptyListText.setVisibility(View.GONE);
+                            view.showDialog(PopupType.WARNINIG, null, STORE_LIST_ERROR_MESSAGE, null, null);
                         } else {
                             // An answer without stores shows the empty list text in place of the list.
                             view.setListVisibility(false);
@@ -201,8 +217,10 @@
                         view.setVisibilityContainer(true);
                         if (data.isSuccess()) {
                             // Cities are stored only when isSuccess() is true; otherwise the city
-                            // list stays as it was.
+                            // list stays as it was and the user is warned.
                             model.addCityList(data.getCityList());
+                        } else {
+                            view.showDialog(PopupType.WARNINIG, null, CITY_LIST_ERROR_MESSAGE, null, null);
                         }
                     }
                 }));
@@ -210,20 +228,24 @@
 
     /**
      * Loads the towns of the chosen city for the town picker, passing the city id as a string.
-     * model.getCityModel() must not be null here, which holds for both callers because each sets a
-     * city just before.
+     * model.getCityModel() must not be null here, which holds for every caller because each either
+     * sets a city just before or has checked that one is chosen. The progress view is hidden on
+     * error as well as on any answer, and a failed answer warns the user.
      */
     private void getTownList() {
         view.showProgressView();
         compositeDisposable.add(model.getTownList(String.valueOf(model.getCityModel().getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> view.hideProgressView())
                 .subscribeWith(new CallbackWrapper<TownResponseModel>(view) {
                     @Override
                     protected void onSuccess(TownResponseModel data) {
                         view.hideProgressView();
                         if (data.isSuccess()) {
                             model.addTownList(data.getTownList());
+                        } else {
+                            view.showDialog(PopupType.WARNINIG, null, TOWN_LIST_ERROR_MESSAGE, null, null);
                         }
                     }
                 }));
@@ -292,43 +314,40 @@
      * With fromMapButton the nearby stores are always fetched again for lat and lng and cached.
      * Otherwise a cached answer is reused and only the first call fetches. For example, a first
      * call with false fetches and caches, and a later call with false opens the map with that
-     * cached answer and the new coordinates.
+     * cached answer and the new coordinates. A failed answer caches nothing and warns the user, so
+     * while no answer is cached the next call fetches again.
      */
     public void makeGetStoreReq(boolean fromMapButton, Double lat, Double lng) {
-        if (fromMapButton) {
-            compositeDisposable.add(model.getNearbyStoreList(lat, lng)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new CallbackWrapper<NearbyResponseModel>(view) {
-                        @Override
-                        protected void onSuccess(NearbyResponseModel data) {
-                            if (data.isSuccess()) {
-                                // The answer is cached before the maps screen opens, so later
-                                // calls without the map button reuse it; nothing opens unless
-                                // isSuccess() is true.
-                                model.setNearbyResponseModel(data);
-                                model.startMapsActivity(data, lat, lng);
-                            }
+        if (!fromMapButton && model.getNearbyResponseModel() != null) {
+            model.startMapsActivity(model.getNearbyResponseModel(), lat, lng);
+            return;
+        }
+
+        requestNearbyStoreList(lat, lng);
+    }
+
+    /**
+     * Fetches the nearby stores for lat and lng. A successful answer is cached and opens the maps
+     * screen; a failed one shows a warning and leaves the cache as it was.
+     */
+    private void requestNearbyStoreList(Double lat, Double lng) {
+        compositeDisposable.add(model.getNearbyStoreList(lat, lng)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CallbackWrapper<NearbyResponseModel>(view) {
+                    @Override
+                    protected void onSuccess(NearbyResponseModel data) {
+                        if (data.isSuccess()) {
+                            // The answer is cached before the maps screen opens, so later
+                            // calls without the map button reuse it; nothing opens unless
+                            // isSuccess() is true.
+                            model.setNearbyResponseModel(data);
+                            model.startMapsActivity(data, lat, lng);
+                        } else {
+                            view.showDialog(PopupType.WARNINIG, null, NEARBY_STORE_ERROR_MESSAGE, null, null);
                         }
-                    }));
-        } else {
-            if (model.getNearbyResponseModel() != null) {
-                model.startMapsActivity(model.getNearbyResponseModel(), lat, lng);
-            } else {
-                compositeDisposable.add(model.getNearbyStoreList(lat, lng)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new CallbackWrapper<NearbyResponseModel>(view) {
-                            @Override
-                            protected void onSuccess(NearbyResponseModel data) {
-                                if (data.isSuccess()) {
-                                    model.setNearbyResponseModel(data);
-                                    model.startMapsActivity(data, lat, lng);
-                                }
-                            }
-                        }));
-            }
-        }
+                    }
+                }));
     }
 
 
@@ -368,6 +387,14 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // Without loaded cities the picker would open empty, so the user is warned and
+                    // the city list is requested again instead.
+                    if (model.getmCityList() == null || model.getmCityList().isEmpty()) {
+                        view.showDialog(PopupType.WARNINIG, null, CITY_LIST_ERROR_MESSAGE, null, null);
+                        getCityList();
+                        return;
+                    }
+
                     // The dialog lists names from model.getCityNameList(), and the picked index
                     // which is used on model.getmCityList(), so both lists must keep the same
                     // order and length for the picked name to match the stored city.
@@ -403,9 +430,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // The town picker needs a chosen city, because its items come from the towns
-                    // loaded for that city.
+                    // loaded for that city. When that load failed and no towns are there, the
+                    // user is warned and the towns are requested again instead of opening an
+                    // empty picker.
                     if (model.getCityModel() == null) {
                         view.showDialog(PopupType.WARNINIG, null, view.getResString(R.string.activity_add_new_address_choose_city_firstly_message), null, null);
+                    } else if (model.getmTownList() == null || model.getmTownList().isEmpty()) {
+                        view.showDialog(PopupType.WARNINIG, null, TOWN_LIST_ERROR_MESSAGE, null, null);
+                        getTownList();
                     } else {
                         MaterialDialog dialog = new MaterialDialog.Builder(model.getActivity()).title(R.string.activity_add_new_address_choose_town_title)
                                 .titleColor(ContextCompat.getColor(model.getActivity(), R.color.primary_text_color))
